The action class that backs agenda rows repeats itself. The "open the task if there is one, otherwise toggle completion" logic is written out twice, once for variant 0 and once for every other value. The plain toggle call is written twice, for variants 1 and 2. The variants are bare numbers that say nothing about what they do.

Any change to the open-or-toggle fall-back has to be made in two places, and readers have to work out by hand that the copies match. Each behaviour should live in one place, and the variants should have readable meanings. What any variant does today must not change.

Right now `a()` is a four-way switch on `variant`. Case 0 reads `entry.getTask()`. If the task is non-null it builds a `TaskDetailLoader` from the same six values with variant 1 and runs it. Otherwise it calls `AgendaBuilder.toggleCompletion` with the items, habit list, sorter, scope, state and entry. The `default` branch is the same code without case 0's comment, and its only comment is "Same logic as case 0". Cases 1 and 2 each contain the identical `toggleCompletion` call followed by `break`. Every path ends by returning `h5.x_2.a`.

The problem is not a wrong result but the shape. There are two real behaviours, "toggle" and "open detail or toggle", spread over four copies. The long argument list to `toggleCompletion` appears four times. If someone later changes what happens when `getTask()` is null, or which variant the detail loader gets, they have to find and update both the case 0 block and the default block. Nothing in the compiler catches a copy that drifts.

I want one private method per behaviour. `toggle()` wraps the single `toggleCompletion` call. `openOrToggle()` reads `entry.getTask()` once, runs the detail loader when a task exists, and otherwise delegates to `toggle()`. The switch then groups its labels, so the toggle variants share one body and variant 0 shares its body with `default`. The return of `h5.x_2.a` after the switch stays as the single exit. That also removes the early returns in case 0 and default, which only existed because those blocks were written inline.

To give the numbers meaning I add three public int constants: 0 for open-or-toggle, 1 for plain toggle and 2 for the toggle used by row actions. Variants 1 and 2 behave the same here. I still keep them as two separate labels so that callers who pass 2 keep a distinct, named value. They are compile-time constants, so they can serve as `case` labels. Because they are new public names, callers can use them later without being forced to. The constructor keeps its signature and still accepts any int. Known callers pass 1 or 2 from `AgendaBuilder`, and `TodayPlaceContent` passes its own value through the same constructor, so nothing there needs to change. I document the parameter on the constructor and fix the header comment so that it describes the named variants.

I considered collapsing the switch into an if/else on `variant == 1 || variant == 2`. It would be shorter, but it would hide the fact that 0 is a deliberate variant rather than just a fall-through value. The labelled switch reads closer to the intent. I also chose not to reject unknown variants in the constructor. Today any other value silently acts like 0, and a caller may well rely on that, so `default` still routes to open-or-toggle.

One detail is easy to get wrong. The `1` handed to `TaskDetailLoader` belongs to that class's own numbering, not to this class. I leave it as the literal `1` and do not swap in the new toggle constant, which would suggest a link that does not exist. The `Task` import stays in use because `openOrToggle()` still assigns the result of `getTask()` to a local `Task`. That keeps the single read per call that the existing comment promises.

Behaviour is unchanged for every input. With variant 2, today's code hits case 2 and calls `toggleCompletion` once. With the new code, the `TOGGLE_ROW` label goes to `toggle()`, which makes the same single call. With variant 5 and an entry whose `getTask()` returns a task, today's default branch runs `new TaskDetailLoader(..., 1).a()`. With the new code, `default` calls `openOrToggle()`, which does exactly that. With variant 0 and a null task, both versions call `toggleCompletion` once. All of these return `h5.x_2.a`.

A test should pin down four things. Variants 1 and 2 call the toggle exactly once and never consult `getTask()`. Variant 0 and an arbitrary other value such as 7 open the detail loader when a task is present. The same variants fall back to a single toggle when `getTask()` returns null. Every call returns `h5.x_2.a`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to one agenda entry and its shared list, habit list, sorter,
- * coroutine scope and State. Variants 1 and 2 always call AgendaBuilder.toggleCompletion; variant
- * 0 and every other value first check entry.getTask() and, when a task exists, run a
- * TaskDetailLoader built from the same arguments with variant 1 instead.
+ * coroutine scope and State. TOGGLE (1) and TOGGLE_ROW (2) always call
+ * AgendaBuilder.toggleCompletion; OPEN_OR_TOGGLE (0) and every other value first check
+ * entry.getTask() and, when a task exists, run a TaskDetailLoader built from the same arguments
+ * with variant 1 instead.
  */
 package app.ui3;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable2 implements u5.a_2 {
+    /** Opens the task detail when the entry has a task, otherwise toggles completion. */
+    public static final int OPEN_OR_TOGGLE = 0;
+    /** Always toggles completion of the entry. */
+    public static final int TOGGLE = 1;
+    /** Always toggles completion of the entry; used by row action lists. */
+    public static final int TOGGLE_ROW = 2;
+
     public final int variant;
     public final TaskItem entry;
     public final ArrayList items;
@@ -20,6 +28,10 @@
     public final g6.u_2 coroutineScope;
     public final State state;
 
+    /**
+     * @param i one of OPEN_OR_TOGGLE, TOGGLE or TOGGLE_ROW; any other value behaves like
+     *          OPEN_OR_TOGGLE
+     */
     public TaskRunnable2(TaskItem agendaEntry, ArrayList arrayList, c1.w_2 habitList, c1.z_2 taskSorter, g6.u_2 coroutineScope, State state, int i) {
         this.variant = i;
         this.entry = agendaEntry;
@@ -33,35 +45,34 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                Task task = this.entry.getTask();
-                // getTask() is read once per call; a null result falls back to toggling completion
-                // directly.
-                if (task != null) {
-                    new TaskDetailLoader(this.entry, this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, 1).a();
-                } else {
-                    AgendaBuilder.toggleCompletion(this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, this.entry);
-                }
-                return h5.x_2.a;
-            }
-            case 1:
-                AgendaBuilder.toggleCompletion(this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, this.entry);
+            case TOGGLE:
+            case TOGGLE_ROW:
+                toggle();
                 break;
-            case 2:
-                AgendaBuilder.toggleCompletion(this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, this.entry);
+            case OPEN_OR_TOGGLE:
+            default:
+                openOrToggle();
                 break;
-            // Same logic as case 0.
-            default: {
-                Task task = this.entry.getTask();
-                if (task != null) {
-                    new TaskDetailLoader(this.entry, this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, 1).a();
-                } else {
-                    AgendaBuilder.toggleCompletion(this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, this.entry);
-                }
-                return h5.x_2.a;
-            }
         }
         // Every branch returns the shared unit value.
         return h5.x_2.a;
     }
+
+    /** Flips the completion state of the bound entry. */
+    private void toggle() {
+        AgendaBuilder.toggleCompletion(this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, this.entry);
+    }
+
+    /**
+     * Opens the task detail when the entry carries a task. getTask() is read once per call; a
+     * null result falls back to toggling completion directly.
+     */
+    private void openOrToggle() {
+        Task task = this.entry.getTask();
+        if (task != null) {
+            new TaskDetailLoader(this.entry, this.items, this.habitList, this.taskSorter, this.coroutineScope, this.state, 1).a();
+        } else {
+            toggle();
+        }
+    }
 }
